When the netherite rod reels in during a hook window, it draws a catch from its pool and then rolls whether the catch actually lands. The fishing-rod-hooked advancement trigger is fired with the drawn stack before that roll. Two times in three the player gets nothing, yet advancements and mod criteria that check the caught item still see it as caught. Only a catch that really arrives should be reported. A reel-in whose roll fails should report nothing. The draw odds, the landing odds, the spawned items, the experience and the returned codes should stay as they are.

In the hook-countdown branch of method_6957, the bobber builds a weighted pool of nine stacks, picks one with a single method_43058 draw and puts it in `list`. It then calls `class_174.field_1203.method_8939` with that list, and only after that rolls `this.field_5974.method_43048(3) == 1` to decide whether anything is spawned. The comment above the trigger admits the ordering: it "receives the drawn list even when nothing is spawned". Since the landing roll succeeds for only one of three values, the trigger is told about a catch that never arrives in two reel-ins out of three.

That trigger is what advancement conditions on fishing rest on. Its item condition is matched against the stacks in the list it receives. So a player can complete a "catch this item" style goal, or a mod criterion keyed on OCTOPUS or ANGLERFISH, while holding nothing. The stat line already behaves correctly, because `method_7339(class_3468.field_15391, 1)` sits inside the landing loop and runs only for a stack that is actually spawned and is in `class_3489.field_15527`. The experience orb is likewise spawned only inside the loop. The trigger is the one piece of "you caught something" bookkeeping that escaped the roll.

What I want is for everything that means "a catch arrived" to happen together and only when the roll succeeds. That covers the trigger, the item entity with its pull velocity, the experience orb and the fish stat. The simplest way that also makes the rule hard to break again is to move the trigger and the spawn loop into one private helper, `landCatch(playerEntity, usedItem, list)`. It fires the trigger first and then runs the existing loop unchanged. method_6957 then calls that helper inside the `method_43048(3) == 1` block and nowhere else.

I considered the other shape the code suggests. I could keep the trigger where it is and pass it a separate "landed" list that is empty when the roll fails. The hooked-entity branch already passes `Collections.emptyList()`, so an empty list is something the criterion handles. The catch is that an empty-list call still fires criteria that only test the rod or the bobber. A failed roll would therefore still count as a hooked reel-in. A reel-in that lands nothing is not a hook in any useful sense. Skipping the call entirely is the cleaner rule, and it needs no second list.

Order matters for randomness, and I keep it intact. Today field_5974 is consumed first by `method_43058` in the draw, then by `method_43048(3)` for the landing, then by `method_43048(6)` for the orb size once per landed stack. After the change the draw comes first and the landing roll second, exactly as now. Inside the helper the trigger runs before the loop, so the orb roll still comes last. The trigger probably does not touch the bobber's own random source, since it evaluates predicates against the stacks and the entity. Moving it after the landing roll should therefore shift no outcomes for a given seed. That is worth confirming when testing.

Take randomValue 55 from the existing example. The running sums reach 60 at the `class_1802.field_43201` entry, so that stack is drawn. Suppose `method_43048(3)` returns 0. Today the trigger receives a list holding that stack, nothing spawns, and the method returns 1. After the change nothing is reported, nothing spawns, and the method still returns 1.

Now suppose the roll returns 1. Both versions report the stack, then spawn it at the bobber's position. With dx 8, dy -1, dz 4 it gets velocity (0.8, 0.14, 0.4), followed by an orb of `method_43048(6) + 1` experience and no fish stat, since that item is not in the fish tag. The only difference is that the trigger now fires after the landing roll rather than before it. It is still before the item entity exists, which is the same relative order as before.

The return codes stay as documented. Result 1 is set after the draw whether or not the helper ran. The `method_24828` check still overwrites it with 2 afterwards, and `method_31472` still discards the bobber. I reword the comment on the `result = 1` line to say that nothing was reported or spawned on a failed roll. I leave the code itself alone. A missed catch still costing one point of durability is how this rod currently behaves, and changing it would be a different task.

The hooked-entity branch is untouched. It still calls `method_6954`, fires the trigger with an empty list, sends status byte 31 and returns 3 or 5. That path has no landing roll, so there is nothing to gate.

The helper takes the player as the `class_1657` already known to be non-null and accepted by method_6959. It casts to `class_3222` exactly as the inline code did. That cast is safe for the same reason as before: the whole branch only runs when `field_9236` is false. It reads position through `method_23317`, `method_23318` and `method_23321` on both the bobber and the player, and spawns through `method_37908().method_8649`, so its body is the old loop moved one level shallower. The imports already cover every type it uses.

Two comments become false and need mending. The class header says a drawn catch is spawned only when the extra roll succeeds. It should now say the catch is also reported only then. The method_6957 Javadoc lists the codes and should gain one sentence saying a draw reaches `class_174.field_1203` only when it lands. The old comment about being "called before the landing roll" goes away together with the call it described. The helper's own Javadoc states that it is reached only after a successful roll.

A test should stub the random source so that `method_43048(3)` returns something other than 1. It should then assert that method_6957 returns 1, that no item entity or orb is added, and that the trigger is not invoked. With the roll forced to 1, it should assert that the trigger receives exactly the drawn stack before the item entity is spawned. Another case should confirm that a bobber resting on the ground still returns 2 either way. A hooked-entity case should confirm that the trigger still fires with an empty list and returns 3 for an item entity and 5 otherwise.

@@ -1,9 +1,10 @@
 /*
  * Implements a bobber tied to ModItems.NETHERITE_FISHING_ROD. Its pool mixes three mod creatures
- * with vanilla items, and a drawn catch is spawned only when a further method_43048 roll succeeds.
- * The flow otherwise matches the other bobbers. method_6957 proceeds only when field_9236 is false
- * and method_6959 accepts the owner, then handles the method_26957 entity or, with a positive hook
- * countdown, draws a stack. Each accepted call ends with method_31472.
+ * with vanilla items, and a drawn catch is spawned, and reported to the fishing trigger, only when
+ * a further method_43048 roll succeeds. The flow otherwise matches the other bobbers. method_6957
+ * proceeds only when field_9236 is false and method_6959 accepts the owner, then handles the
+ * method_26957 entity or, with a positive hook countdown, draws a stack. Each accepted call ends
+ * with method_31472.
  */
 package net.privivo.fishingparadise.entity;
 
@@ -80,7 +81,8 @@
 
     /**
      * Codes: 3 or 5 from the method_26957 branch, 1 after a draw whether or not anything lands, 2
-     * when method_24828 is true, and 0 otherwise.
+     * when method_24828 is true, and 0 otherwise. A draw reaches class_174.field_1203 only when it
+     * lands.
      */
     @Override
     public int method_6957(class_1799 usedItem) {
@@ -125,30 +127,13 @@
                     }
                 }
 
-                // Called before the landing roll, so it receives the drawn list even when nothing
-                // is spawned.
-                class_174.field_1203.method_8939((class_3222)playerEntity, usedItem, this, list);
-
-                // The catch is only landed one time in three
+                // The catch is only landed one time in three. Only a landed catch reaches the
+                // fishing trigger, so a failed roll reports nothing.
                 if (this.field_5974.method_43048(3) == 1) {
-                    for (class_1799 itemStack : list) {
-                        class_1542 itemEntity = new class_1542(this.method_37908(), this.method_23317(), this.method_23318(), this.method_23321(), itemStack);
-                        double dx = playerEntity.method_23317() - this.method_23317();
-                        double dy = playerEntity.method_23318() - this.method_23318();
-                        double dz = playerEntity.method_23321() - this.method_23321();
-                        double pullSpeed = 0.1;
-                        // Example: dx 8, dy -1, dz 4 gives distance 9 and a lift of 0.08 × 3 =
-                        // 0.24. The velocity is then (0.8, 0.14, 0.4).
-                        itemEntity.method_18800(dx * pullSpeed, dy * pullSpeed + Math.sqrt(Math.sqrt(dx * dx + dy * dy + dz * dz)) * 0.08, dz * pullSpeed);
-                        this.method_37908().method_8649(itemEntity);
-                        playerEntity.method_37908().method_8649(new class_1303(playerEntity.method_37908(), playerEntity.method_23317(), playerEntity.method_23318() + 0.5D, playerEntity.method_23321() + 0.5D, this.field_5974.method_43048(6) + 1));
-                        if (itemStack.method_31573(class_3489.field_15527)) {
-                            playerEntity.method_7339(class_3468.field_15391, 1);
-                        }
-                    }
+                    landCatch(playerEntity, usedItem, list);
                 }
 
-                // Still 1 when the roll fails and no entity was spawned.
+                // Still 1 when the roll fails and nothing was reported or spawned.
                 result = 1;
             }
 
@@ -163,4 +148,30 @@
             return 0;
         }
     }
+
+    /**
+     * Delivers a landed catch. The fishing trigger receives the stacks first, then each one is
+     * spawned and pulled toward the player with an experience orb, and stacks in
+     * class_3489.field_15527 count toward class_3468.field_15391. Reached only after the landing
+     * roll succeeds.
+     */
+    private void landCatch(class_1657 playerEntity, class_1799 usedItem, ObjectArrayList<class_1799> list) {
+        class_174.field_1203.method_8939((class_3222)playerEntity, usedItem, this, list);
+
+        for (class_1799 itemStack : list) {
+            class_1542 itemEntity = new class_1542(this.method_37908(), this.method_23317(), this.method_23318(), this.method_23321(), itemStack);
+            double dx = playerEntity.method_23317() - this.method_23317();
+            double dy = playerEntity.method_23318() - this.method_23318();
+            double dz = playerEntity.method_23321() - this.method_23321();
+            double pullSpeed = 0.1;
+            // Example: dx 8, dy -1, dz 4 gives distance 9 and a lift of 0.08 × 3 =
+            // 0.24. The velocity is then (0.8, 0.14, 0.4).
+            itemEntity.method_18800(dx * pullSpeed, dy * pullSpeed + Math.sqrt(Math.sqrt(dx * dx + dy * dy + dz * dz)) * 0.08, dz * pullSpeed);
+            this.method_37908().method_8649(itemEntity);
+            playerEntity.method_37908().method_8649(new class_1303(playerEntity.method_37908(), playerEntity.method_23317(), playerEntity.method_23318() + 0.5D, playerEntity.method_23321() + 0.5D, this.field_5974.method_43048(6) + 1));
+            if (itemStack.method_31573(class_3489.field_15527)) {
+                playerEntity.method_7339(class_3468.field_15391, 1);
+            }
+        }
+    }
 }
